The ranking table forgets the user's sort choice. Each time the list opens, it falls back to the default column for its top type. For the plain quote ranking, that default is the change-percent column in its first direction. Someone who always ranks by turnover or market value has to click that header again every visit, and sometimes twice to get the direction they want. The list should remember the column and direction the user last chose, separately for each kind of list, and reopen with that sort. If nothing usable is stored, today's defaults should still apply.

Today the first load is driven from the delayed runnable in initCacheDateCnt. Once the page size is measured, it checks the branches in order. Lists 35 and 102, and lists 9, 16, 17 and 18, send directly with the bundle's sortIndex and sortType. A list opened from the main page flips sortType, marks column 1 pressed and clicks it. Every other list clicks the default header for its topType: column 1 for TOP_TYPE_HQ, column 4 twice for TOP_TYPE_ZCPM and column 2 for TOP_TYPE_ZJLX. TOP_TYPE_CWSJ sends plainly. Nothing the user clicked in an earlier visit enters this decision, because the only sort state lives in sortIndex, sortType and isPressed. These are instance fields that start again from the bundle whenever the fragment is created.

The header click handler is where the user's choice takes shape. The first click on a column sets sortIndex from mHeaderSortField, sets sortType 0 and shows the down arrow. A second click on the same column flips sortType between 0 and 1. That is the moment to record the choice, after the inner if/else has settled both values and just before the handler moves on to reset the other columns. I store three things under a key built from topType and listRange: the column index, that column's sort code, and the direction. The key must include both values, because the same fragment serves very different lists. A turnover sort chosen on one list should not leak into a list that opens with a different topType or listRange.

For storage I use the activity's SharedPreferences, opened once in onAttach with a private mode and a dedicated file name. This needs an import of Context for MODE_PRIVATE. onAttach already keeps the activity for resources and event logging, so the handle fits naturally there. I keep a dedicated field for it rather than reusing the existing sp field, which probably serves other configuration. Writes go through commit(), so the entry is on disk before the fragment can go away.

Restoring reuses the trick the fromMain branch already relies on. It sets sortType to the opposite of the wanted direction, marks the column pressed and performs a click, so the handler's flip lands on the stored direction. It also draws the correct arrow, highlights the header text, resets the scroller, logs the action event and sends. Going through the click means the header visuals and the request cannot drift apart. If I set the fields and called send() directly, I would have to duplicate the highlighting and arrow code. One detail the fromMain branch does not need matters here. The handler's already-pressed path never assigns sortIndex, so the restore must set sortIndex to the column's code before clicking. Otherwise the request would go out with the bundle's index under another column's arrow.

The restore belongs only in the final branch, where the topType default is chosen today. The direct-send lists keep their bundle sort untouched, and a list opened from the main page keeps the sort the main page asked for. That branch becomes "restore if possible, otherwise the old topType defaults", so an empty or unusable store behaves exactly as now.

The opening clicks raise a question of their own. The default, fromMain and restore paths all call performClick, and the handler would save each of them as if the user had chosen it. For the defaults that is mostly harmless, since the same values come back. For fromMain it is wrong: a visit from the main page would overwrite the user's own choice for that list. So I add a flag that is raised for the whole decision in the runnable and dropped in a finally block. The save is skipped while the flag is set. performClick runs the listener synchronously, so the flag covers exactly those programmatic clicks and nothing later.

The stored entry is validated before it is trusted. The column must lie inside headerLayout. The column's current code in mHeaderSortField must be non-negative, because a negative code marks a column unclickable. That code must also equal the stored code, and the direction must be 0 or 1. The code check protects against a future reordering of headerHQ and mHeaderSortFieldHQ. Without it, an old index would silently sort by some other field under a mismatched label. Any failed check simply falls back to the default clicks.

A first example. A plain quote list with topType 0 and listRange 0, not from the main page, currently always opens by clicking column 1, "涨幅%" with code 4, sorted with type 0. Suppose the user clicks "金额", which is index 4 with code 11, twice. The first click sends 11 with type 0. The second sends 11 with type 1, and that click stores column 4, code 11 and type 1 under the key for topType 0 and listRange 0. On the next opening the runnable finds that entry and sets sortIndex to 11 and sortType to 0. It marks isPressed[4] and clicks column 4. The handler takes the already-pressed path, sees type 0, switches to 1 and shows the up arrow. The request goes out with 11 and 1, so the table opens as the user left it.

A second example shows the fallback. Suppose the stored entry says column 9 with code 8, but the columns were later reordered so that index 9 now carries another code. The code comparison fails, restoreSortChoice returns false, and the list behaves as today: for topType 0 it clicks column 1 with type 0. The same happens on a first visit, when the column read defaults to -1.

A few edge cases remain. The double click of column 4 for TOP_TYPE_ZCPM is never reached when a stored choice exists. That is intended, because the stored direction replaces the default one. A user click after a fromMain opening stores the column's own code from mHeaderSortField. In that session, though, sortIndex may still be the bundle's value, because the pressed path does not reassign it. The next ordinary visit therefore sorts that column by its standard code, which matches what every other first click on that column does. A topType of TOP_TYPE_JJZQ outside the direct-send lists loads nothing today. It would load only if the user had clicked a header there before, which is consistent with remembering that click.

The rest of the fragment stays untouched. The request window, the page size, auto-send, the response path and the action-event tables do not change. The restore click calls doActionEvent just as the default clicks already do. autoHash is still replaced on each send, and the restore click's send is just another send.

A few comments become incomplete and need mending. The class description should mention that the sort choice is remembered per list. The initCacheDateCnt comment should describe the restore step between the fromMain trick and the defaults. The onClick comment should say that a click by the user is saved while the opening clicks are not.

A test should pin down the following. A stored column and direction for one topType and listRange produce a request with that column's code and direction, and the matching arrow. An entry for another listRange has no effect. A mismatched code, an out-of-range column or a direction other than 0 or 1 falls back to the old default click. Opening from the main page neither restores nor overwrites the stored choice. The direct-send lists 9, 16, 17, 18, 35 and 102 still send the bundle's sort on the first load.

@@ -5,12 +5,14 @@
  * starts the first load. send builds the request from listRange, sortIndex, sortType and the
  * request window, and keeps the returned requests in autoHash. httpCompleted parses the reply, and
  * setData fills copyList and NearStockManager. setDataHandler then shows a clone of copyList, and
- * scrolling to either end moves the request window.
+ * scrolling to either end moves the request window. The header sort last chosen by the user is
+ * remembered for each topType and listRange and restored when that list opens again.
  */
 package com.elveza.gpad.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -115,6 +117,23 @@
 	private LinearLayout[] headerLayout;
 	boolean[] isPressed;
 	Activity mActivity;
+
+	/**
+	 * Preference file holding the last header sort chosen for each list.
+	 */
+	private static final String SORT_PREFS_NAME = "ranking_sort";
+
+	/**
+	 * Opened in onAttach; null until the fragment is attached, in which case nothing is saved or
+	 * restored.
+	 */
+	private SharedPreferences mSortPrefs;
+
+	/**
+	 * True while the opening clicks of initCacheDateCnt run, so those programmatic clicks are not
+	 * saved as the user's choice.
+	 */
+	private boolean mApplyingInitialSort = false;
 
 	private byte topType;
 
@@ -382,7 +401,8 @@
 	private View.OnClickListener headerClickHandler = new View.OnClickListener() {
 		// Walks every column. The clicked one is highlighted and sorted, and any other pressed
 		// column is reset. A first click sorts with type 0 and a down arrow; later clicks flip
-		// between 0 and 1. Every click scrolls back to the top and sends.
+		// between 0 and 1. Every click scrolls back to the top and sends. A click made by the user
+		// also saves the column and direction for this list; the opening clicks are not saved.
 		public void onClick(View v) {
 			for (int i = 0, len = headerLayout.length; i < len; i++) {
 				if (headerLayout[i].equals(v)) {
@@ -428,6 +448,9 @@
 							send();
 						}
 					}
+
+					// 记住用户最后选择的排序
+					saveSortChoice(i);
 				} else {
 					if (isPressed[i]) {
 						headerView[i]
@@ -474,7 +497,8 @@
 	 * Delayed 100 ms so the table has a measured height. Example: height 600, header 40 and rows
 	 * 40 give 14 rows, which is more than 10, so the page is 20. For fromMain, sortType is flipped
 	 * and column 1 is marked pressed, so the click flips it back. That keeps the bundle's sortType
-	 * and sortIndex.
+	 * and sortIndex. Otherwise a sort saved for this topType and listRange is restored the same way,
+	 * and only without one does the topType default column get clicked.
 	 */
 	private void initCacheDateCnt(final TableView view) {
 		view.postDelayed(new Runnable() {
@@ -496,31 +520,82 @@
 				view.setCacheDataCount(mCacheDataCount);
 				Logger.i("", "row num is==>>>" + rowNum + ",CACHE_DATA_COUNT is ==>>" + mCacheDataCount);
 
-				if (listRange == 35 || listRange == 102)
-					send();
-				else if (listRange == 9 || listRange == 16 || listRange == 17
-						|| listRange == 18) {
-					send();
-				} else if (fromMain == 0x01) {
-					sortType = (byte) (sortType ^ 0x01);
-					isPressed[1] = true;
-					headerLayout[1].performClick();
-				} else {
-					if (topType == TOP_TYPE_HQ)
+				mApplyingInitialSort = true;
+				try {
+					if (listRange == 35 || listRange == 102)
+						send();
+					else if (listRange == 9 || listRange == 16 || listRange == 17
+							|| listRange == 18) {
+						send();
+					} else if (fromMain == 0x01) {
+						sortType = (byte) (sortType ^ 0x01);
+						isPressed[1] = true;
 						headerLayout[1].performClick();
-					else if (topType == TOP_TYPE_ZCPM) {
-						// Two clicks: the first sorts column 4 with type 0, the second with type
-						// 1, and each one sends.
-						headerLayout[4].performClick();
-						headerLayout[4].performClick();
-					} else if (topType == TOP_TYPE_ZJLX)
-						headerLayout[2].performClick();
-					else if (topType == TOP_TYPE_CWSJ)
-						send();
+					} else if (!restoreSortChoice()) {
+						if (topType == TOP_TYPE_HQ)
+							headerLayout[1].performClick();
+						else if (topType == TOP_TYPE_ZCPM) {
+							// Two clicks: the first sorts column 4 with type 0, the second with
+							// type 1, and each one sends.
+							headerLayout[4].performClick();
+							headerLayout[4].performClick();
+						} else if (topType == TOP_TYPE_ZJLX)
+							headerLayout[2].performClick();
+						else if (topType == TOP_TYPE_CWSJ)
+							send();
+					}
+				} finally {
+					mApplyingInitialSort = false;
 				}
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Preference key prefix for the current list; each list kind keeps its own sort.
+	 */
+	private String getSortPrefKey() {
+		return "sort_" + topType + "_" + listRange;
+	}
+
+	/**
+	 * 保存用户选择的排序列和方向. Stores the column index, its sort code and the current sortType;
+	 * skipped during the opening clicks or before the fragment is attached.
+	 */
+	private void saveSortChoice(int column) {
+		if (mSortPrefs == null || mApplyingInitialSort)
+			return;
+		String key = getSortPrefKey();
+		mSortPrefs.edit().putInt(key + "_col", column)
+				.putInt(key + "_field", mHeaderSortField[column])
+				.putInt(key + "_type", sortType).commit();
+	}
+
+	/**
+	 * 恢复上次选择的排序. Returns false, touching nothing, when no usable entry exists. Otherwise it
+	 * sets sortIndex to the column's code, sets sortType to the opposite of the stored direction and
+	 * marks the column pressed, so the click flips sortType to the stored direction and sends.
+	 */
+	private boolean restoreSortChoice() {
+		if (mSortPrefs == null)
+			return false;
+		String key = getSortPrefKey();
+		int column = mSortPrefs.getInt(key + "_col", -1);
+		int field = mSortPrefs.getInt(key + "_field", -1);
+		int type = mSortPrefs.getInt(key + "_type", -1);
+		// A stale entry whose column no longer carries the same sort code is ignored.
+		if (column < 0 || column >= headerLayout.length
+				|| mHeaderSortField[column] < 0
+				|| mHeaderSortField[column] != field
+				|| (type != 0x00 && type != 0x01)) {
+			return false;
+		}
+		sortIndex = field;
+		sortType = (byte) (type ^ 0x01);
+		isPressed[column] = true;
+		headerLayout[column].performClick();
+		return true;
 	}
 
 	@Override
@@ -733,6 +808,8 @@
 		// Kept for resources and event logging; initViewHQ needs it, so the fragment must be
 		// attached first.
 		mActivity = activity;
+		mSortPrefs = activity.getSharedPreferences(SORT_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	// 行为统计
